When a data-sync push arrives while the app is in the background, or while no main screen is alive, the message is silently dropped. The user only gets the new station data by restarting the app. Broadcast messages already fall back to a status-bar notification in this situation, but sync messages have no equivalent.

A background sync message should leave a notification that starts the sync when tapped. That notification must not replace a pending broadcast notification, and a broadcast must not replace it. Once a sync has actually run in the foreground, any leftover sync notification should go away.

Today `onMessage` handles two actions. For "datasync" it builds an intent to MainActivity with the Action extra "Datasync" and reads the stored application status. It starts the activity only when that status equals "foreground", ignoring case, and `MainActivity.thisActivity` is non-null. In every other case nothing happens, and the comment above the check says so outright. A user who has the app in the background when the server pushes new station data never learns about it. Nothing records that the push arrived, so the update waits until something else triggers a sync.

For "broadcast" the code already has the fallback I want. If the app is not in the foreground, it builds a `Notification` by hand: auto-cancel, default sound and vibration, a `PendingIntent` with a random request code, and then `notify` with a hard-coded `HELLO_ID` of 0. All of that construction sits inline in the broadcast branch. To give datasync the same fallback I would either copy those dozen lines or lift them into a shared method. Copying would leave two places to keep in step for flags, defaults and the deprecated `setLatestEventInfo` call. So I move the construction into a private `postNotification` method. It takes the icon, ticker, title, text, target intent, request code and notification id. The broadcast branch keeps computing its own icon, ticker text, title, text, intent and random request code exactly as before and hands them over.

The fixed id 0 is the second problem. Both kinds of message share one notification manager, so if the datasync notification also used 0, a sync push would wipe out an unread broadcast, and a broadcast would wipe out the sync reminder. I give each kind its own slot with two private constants. `BROADCAST_NOTIFICATION_ID` stays 0, so broadcasts land in the same slot they use today and still replace one another. `DATASYNC_NOTIFICATION_ID` is 1. The local `HELLO_ID` goes away with the inline code, and the comment about the fixed id moves next to the new call so it stays true.

For the datasync notification itself, I add a small `postDatasyncNotification` method. It builds an intent to MainActivity carrying Action "Datasync", the same extra the foreground path already sends, so MainActivity probably needs no change to handle a tap. I pass `DATASYNC_NOTIFICATION_ID` as the request code. Every datasync intent has identical extras, so reusing one `PendingIntent` is harmless. The random request code exists in the broadcast path only because those intents differ in their Text and URL extras. For the icon I use the platform's `android.R.drawable.stat_notify_sync`, which fits a sync reminder and needs no new app resource. The title and text are plain and say that station data has been updated and that a tap refreshes it.

The condition for posting needs care. The foreground check is a conjunction, so its else branch covers two situations. One is the app being in the background, which is the main case. The other is the status saying foreground while `MainActivity.thisActivity` is null, which probably happens when the stored status is stale or the activity has been destroyed. In both cases starting the activity was deliberately skipped, and a notification the user can tap is the sensible replacement. So the fallback hangs directly off that else.

I also gate the fallback on `Utility.hasAcceptedTermOfUse(this)`. The broadcast branch already refuses to do anything visible for a user who has not accepted the terms. Putting up a notification that launches the app into a sync for such a user would break that rule. The foreground datasync path has never checked the terms, and I leave it alone. Only the new behaviour gets the gate.

A stale reminder is the other edge. Suppose a sync notification sits in the status bar and the user opens the app from the launcher. A later datasync push then arrives and runs in the foreground. The sync has now happened, but the old notification still invites the user to do it again. So in the foreground branch I cancel `DATASYNC_NOTIFICATION_ID` just before `startActivity`. I put this in a tiny `cancelNotification` helper so both notification paths go through methods next to each other. Cancelling an id that is not showing is a no-op, so there is no need to track whether one exists. I do not cancel the broadcast slot there, because a broadcast carries its own message and is not made obsolete by a sync.

Behaviour that must not change: the broadcast notification still uses `R.drawable.caltexlogobroadcast`, the same ticker and title strings, the message text as content, auto-cancel, default sound and vibration, a fresh random request code, and slot 0. The existing `notification.number += 1` on a freshly created notification always yields 1. I keep it inside the shared method so the broadcast notification looks the same as now. The foreground broadcast path, the empty-string defaults for text and url, the terms check, and `onRegistered` are untouched. The existing test harness builds the service with `Robolectric.buildIntentService(GCMIntentService.class, intent).create()`. That still works because both constructors and the class name are unchanged, and the new members are all private.

Here are two messages under the old and new code. First, action "datasync" with the stored status "background" and the terms accepted. Today nothing is started and nothing is posted. With the change, a notification appears in slot 1 whose tap opens MainActivity with Action "Datasync". A second datasync push in the same state replaces that notification in slot 1 instead of stacking, which is right because there is only ever one pending sync. Second, a broadcast with text "Hi" arrives in the background, followed by a datasync. Today the user sees only the broadcast in slot 0. After the change, the broadcast stays in slot 0 and the sync reminder sits beside it in slot 1.

The same datasync message with status "foreground" and a live `MainActivity.thisActivity` still logs "Calling data sync" and starts the activity. The only difference is that slot 1 is cleared first. With status "foreground" but a null `thisActivity`, the old code dropped the message. The new code posts the reminder, provided the terms are accepted. With terms not accepted and the app in the background, both old and new code do nothing.

The comment above the datasync check currently states that the message is dropped and no notification is posted. That becomes false, so I rewrite it to describe the immediate sync, the cancelled stale reminder and the fallback. The file header makes the same claim in its summary of `onMessage`, so I rewrite that sentence too. It should say that datasync falls back to a notification once the terms are accepted, and that the two kinds of notification keep separate slots.

I considered storing a pending-sync flag and letting MainActivity pick it up on its next resume instead of notifying. That would need a write path in `ApplicationVariables`, and this file only ever reads from it. It would also need MainActivity to learn a new signal. The notification approach reuses the intent extra MainActivity already understands and keeps the whole change inside this service.

A test should pin down four cases with the status variable set to "background". A datasync message with terms accepted posts exactly one notification under id 1, whose content intent targets MainActivity with Action "Datasync". The same message without accepted terms posts nothing. A broadcast followed by a datasync leaves notifications under both 0 and 1. A foreground datasync with `MainActivity.thisActivity` set starts MainActivity and leaves no notification under id 1.

@@ -1,9 +1,11 @@
 /*
  * Receives Google Cloud Messaging callbacks and turns them into MainActivity launches or
  * status-bar notifications. onMessage branches on the action extra: a datasync message restarts
- * MainActivity only while the app is recorded as foreground and MainActivity.thisActivity is set,
- * while a broadcast message, handled only after the terms of use are accepted, opens MainActivity
- * directly in the foreground or posts a notification otherwise. onRegistered forwards the new
+ * MainActivity while the app is recorded as foreground and MainActivity.thisActivity is set, and
+ * otherwise, once the terms of use are accepted, posts a notification that starts the sync when
+ * tapped; a broadcast message, handled only after the terms of use are accepted, opens
+ * MainActivity directly in the foreground or posts a notification otherwise. Datasync and
+ * broadcast notifications use separate slots. onRegistered forwards the new
  * registration id to MainActivity, and every launch carries its data in the Action extra plus
  * related string extras.
  */
@@ -24,6 +26,11 @@
 
     public static final String TAG = "GCMIntentService";
 
+    // Status bar notification ids. Each kind of message keeps its own slot so a datasync
+    // notification never replaces a pending broadcast and a broadcast never replaces it.
+    private static final int BROADCAST_NOTIFICATION_ID = 0;
+    private static final int DATASYNC_NOTIFICATION_ID = 1;
+
     /**
      * The no-argument constructor takes its sender id from Utility; the varargs form lets the
      * caller supply the ids.
@@ -60,11 +67,18 @@
 
                 String applicationStatus = ApplicationVariables.RetrieveVariable(this, ApplicationVariables.APPLICATION_STATUS);
 
-                // Outside the foreground, or with no live MainActivity, the datasync message is
-                // dropped and no notification is posted for it.
+                // With the app in the foreground and MainActivity alive the sync runs at once, and
+                // any datasync notification still waiting in the status bar is now stale.
                 if (applicationStatus.equalsIgnoreCase("foreground") && MainActivity.thisActivity != null) {
                     ZMRKLog.e(TAG, "Calling data sync");
+                    cancelNotification(DATASYNC_NOTIFICATION_ID);
                     startActivity(newIntent);
+                } else if (Utility.hasAcceptedTermOfUse(this)) {
+                    // Outside the foreground, or with no live MainActivity, the sync is not lost:
+                    // a notification lets the user start it, as long as the terms of use are
+                    // accepted, matching the broadcast path.
+                    ZMRKLog.d(TAG, "Posting data sync notification");
+                    postDatasyncNotification();
                 }
             } else if (action.equals("broadcast")) {
                 if (Utility.hasAcceptedTermOfUse(this)) {
@@ -95,19 +109,8 @@
                         // Background path: the message becomes an auto-cancelling notification
                         // with default sound and vibration whose tap opens MainActivity with the
                         // BroadcastFromBackground action.
-                        String ns = Context.NOTIFICATION_SERVICE;
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
-
                         int icon = R.drawable.caltexlogobroadcast;
                         CharSequence tickerText = "Message from Caltex";
-                        long when = System.currentTimeMillis();
-
-                        Notification notification = new Notification(icon, tickerText, when);
-
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
                         CharSequence contentTitle = "Message from Caltex";
                         CharSequence contentText = text;
 
@@ -122,19 +125,63 @@
                         // text and URL.
                         int requestCode = r.nextInt();
 
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificaionIntent, 0);
-
-                        notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
-
-                        final int HELLO_ID = 0; // our status bar notification IDs
-                        notification.number += 1;
-                        // The fixed id 0 means each new broadcast replaces the previous
-                        // notification rather than stacking.
-                        notificationManager.notify(HELLO_ID, notification);
+                        // The fixed broadcast slot means each new broadcast replaces the previous
+                        // broadcast notification rather than stacking.
+                        postNotification(icon, tickerText, contentTitle, contentText, notificaionIntent,
+                                requestCode, BROADCAST_NOTIFICATION_ID);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the notification for a datasync message that could not be handled at once. Its tap
+     * opens MainActivity with the same Datasync action the foreground path sends. Every such
+     * intent carries the same extras, so a fixed request code is enough, and the datasync slot
+     * means repeated syncs leave a single notification.
+     */
+    private void postDatasyncNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.putExtra("Action", "Datasync");
+
+        CharSequence tickerText = "Station data updated";
+        CharSequence contentTitle = "Station data updated";
+        CharSequence contentText = "Tap to refresh the station list.";
+
+        postNotification(android.R.drawable.stat_notify_sync, tickerText, contentTitle, contentText,
+                notificationIntent, DATASYNC_NOTIFICATION_ID, DATASYNC_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts an auto-cancelling status-bar notification with default sound and vibration whose tap
+     * starts the given intent. The request code keeps PendingIntents that differ only in their
+     * extras apart, and the notification id selects the slot the notification replaces.
+     */
+    private void postNotification(int icon, CharSequence tickerText, CharSequence contentTitle,
+            CharSequence contentText, Intent notificationIntent, int requestCode, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, 0);
+
+        notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+        notification.number += 1;
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification in the given slot, if any is showing.
+     */
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     @Override
